When the image carousel loops, a pager left on its default first page can be swiped forward endlessly but not backward, because nothing precedes that page. The hosting screen also cannot ask which image a looping page stands for, so it cannot drive an indicator. Let hosts open the loop on a chosen image with room to swipe both ways, and find the image behind any page. Non-looping pagers must behave as before.

In loop mode the adapter hands out virtual positions and `getPosition` folds them back with `position % urlList.size()`. That gives an endless run forward, but the run starts at position 0, which is where a ViewPager stands unless told otherwise. With three images, virtual 0 is the first image and there is no position -1, so a backward swipe at the start goes nowhere, although a loop should bring up the last image. The folding is also private, so a screen that receives virtual position 7 from a page listener has to repeat the modulo itself to learn that it is image 1.

The adapter never holds the pager, so it cannot move it. What it can do is tell the host which position to pass to `setCurrentItem`. I therefore add `getStartPosition(int index)`, which returns a virtual position some whole rounds into the loop, and I make the existing `getPosition` public instead of writing a second mapping next to it. Widening the access of that method leaves its result alone and can't break a call that compiles today.

The obvious choice for a start is the middle of the int range, but I don't want that. If the pager already has pages when its current item jumps, the support library's ViewPager can walk every position between the old page and the new one while it works out offsets, and a billion steps on the main thread would freeze the screen. A constant of 1000 rounds keeps the jump small and still leaves far more backward pages than anyone will swipe. Because the offset is a multiple of the list size, it disappears under the modulo and the requested index survives.

With three images and looping on, asking for image 2 gives 1000 * 3 + 2 = 3002, and `getPosition(3002)` is 2 again. Starting from image 0 gives 3000, and one swipe back lands on 2999, which folds to 2, the last image. Under the present lines a start at 0 has no page before it at all. With looping off, `getStartPosition(2)` is simply 2, so a host can call it in either mode. It reads the loop flag and the list size when called, so looping has to be set first, and I say so in the Javadoc. An empty list causes no trouble in the new method, since it only multiplies; `getPosition` in loop mode still needs at least one image, as it does now.

The screens I know of construct the adapter with a context and a URL list, and some also set a screener list; none of that is affected. Whether any of them turns looping on still has to be checked, and one that does must call the new method to benefit. A test should pin the round trip through both methods for every index of a small list, the backward step from the start to the last image, and the unchanged index when looping is off.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class ImageViewPagerAdapter extends PagerAdapter {
+
+    /**
+     * 循环模式下起始位置之前预留的轮数
+     */
+    // Kept far below Integer.MAX_VALUE / 2 on purpose: a ViewPager that already has pages may walk
+    // every position between the old and the new current item.
+    private static final int LOOP_START_ROUNDS = 1000;
 
     private List<String> urlList;
     private List<ImageView> photoViews = new ArrayList<>();
@@ -58,12 +65,25 @@
 
     /**
      * 得到图片实际位置
-     * @param position
-     * @return
+     * @param position ViewPager中的位置
+     * @return 图片在urlList中的下标
      */
-    private int getPosition(int position) {
+    public int getPosition(int position) {
         // For example with three URLs, virtual position 7 maps to 7 % 3 = 1, the second image.
         return isInfiniteLoop ? position % urlList.size() : position;
+    }
+
+    /**
+     * 得到显示指定图片的起始位置，用于ViewPager.setCurrentItem，
+     * 循环时从该位置可以向前或向后滑动。需要在setInfiniteLoop之后调用
+     *
+     * @param index 图片在urlList中的下标
+     * @return ViewPager中的位置，不循环时即为index
+     */
+    public int getStartPosition(int index) {
+        // Whole rounds vanish in getPosition: with three URLs, index 2 gives 3002 and
+        // 3002 % 3 = 2.
+        return isInfiniteLoop ? LOOP_START_ROUNDS * urlList.size() + index : index;
     }
 
     public boolean isInfiniteLoop() {
